The progress bar in the result dialog says little about how large the result really is. Every size above 25 MB lands on the same spot, so 30 MB and 900 MB look alike, while anything around a megabyte barely leaves the starting point. The bar should tell small, medium and large sizes apart, and keep moving up to 1 GB. It should still start and end where it does today, so positions in between will shift. A count below zero should rest at the start instead of falling short of it. The log line keeps reporting the position and progress.

The bar position comes from one straight line. The byte count is divided by 26214400, the fraction is multiplied by 19, and 33 is added, so the position runs from 33 to 52. Anything larger than 26214400 bytes has its fraction fixed at 1 and ends up at 52. The position is then divided by 69 and handed to setProgress, and both numbers go into the log line.

That single line fails at both ends. At the top, a 30 MB result and a 900 MB result both give 52, about 0.754 on the progress view, so the bar stops carrying information exactly where sizes differ most. At the bottom, 1 MB is only 0.04 of the limit, which gives 33.76 against a start of 33. Someone looking at the bar would have trouble telling that from nothing at all.

Raising the limit alone would not help. With a straight line up to 1 GB, a 25 MB result would use less than half a unit of the 19 available, and small sizes would disappear entirely. A logarithm would spread the sizes, but it needs special treatment near zero and its in-between positions are hard to predict when reading the code. I prefer a short table of sizes with a position for each, joined by straight lines. It keeps the arithmetic as simple as it is now, and each anchor can be read and adjusted on its own.

The stops I settle on are 0, 1 MB, 25 MB, 250 MB and 1 GB, at positions 33, 38, 43, 48 and 52. The existing limit of 26214400 stays as one of them, now in the middle of the scale instead of at its end. The outer positions stay at 33 and 52 because the lower bound is not zero and the divisor is 69, which suggests that the rest of the bar is probably meant for something else in the dialog. I don't want this step to reach into space that may belong to another one.

For a 100 MB result, the present code gives 52 and a progress of about 0.754. With the table, 100 MB lies a third of the way from 25 MB to 250 MB, so the position is about 44.67 and the progress about 0.647. For 1 MB, the present code gives 33.76, about 0.489, and the table gives 38, about 0.551. Small results therefore move up and larger ones move down, with the two scales crossing between 8 and 9 MB. That shift is the purpose of the change, but anyone used to seeing a 25 MB result at the far end will now find it at 43.

The edges need care. Zero bytes must still give exactly 33, and 1 GB or more must give exactly 52, so the first and last stops return their positions directly without interpolation. A negative count passes the present comparison and yields a negative fraction, which puts the bar below 33. Treating everything at or below the first stop alike closes that gap at no extra cost. On an inner stop the count falls into the following segment with a fraction of zero, so it gets that stop's own position and the line has no jumps.

The subtraction between sizes happens on long values before anything becomes a float, so large counts lose nothing at that point. The division itself is in float, which is ample for a bar position. The two arrays depend on each other by index and both have to ascend, and a comment beside them should say so, since nothing else would catch a stop added to only one of them.

The comments have to follow the arithmetic. The worked example of 13107200 bytes giving 42.5 no longer holds, nor does the remark about the cap, so I replace the example with 13 MB, which sits halfway between two stops and gives a clean 40.5. The divisor gets a name next to the table, because it belongs to the same scale. The dialog creates this class with itself as the only argument when it registers the observer, and that constructor stays as it is.

A test should pin the position at each of the five stops, one midpoint such as 13 MB, a negative count, and a count beyond 1 GB. It should also check that 30 MB gives less than 900 MB, since that is the case the old scale could not express. The mapping is a static function of the byte count, so going through oO0 and reading the value passed to setProgress is enough, with the expected figures divided by 69 and compared within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Renders an ApiResult carrying a byte count into the result dialog's binding. On a zero code it
  * shows the formatted size with its unit, sets a fixed label and moves the progress view to a
- * position derived from the count. On any other code it shows a toast. The dialog is held from
+ * position derived from the count. The position follows a scale with several size stops, so that
+ * small, medium and large counts stay apart. On any other code it shows a toast. The dialog is held from
  * construction, and its binding is read fresh on every call.
  */
 package app.lifecycle.fetch;
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressConsumer implements OooO {
+
+    // Byte counts at which the scale changes slope: 0, 1 MB, 25 MB, 250 MB and 1 GB.
+    private static final long[] SIZE_STOPS = {0L, 1048576L, 26214400L, 262144000L, 1073741824L};
+
+    // Bar position at each of the stops above. The two arrays are matched by index, so they need
+    // the same length, and both must ascend.
+    private static final float[] POSITION_STOPS = {33.0f, 38.0f, 43.0f, 48.0f, 52.0f};
+
+    // Divisor that turns a bar position into the value the progress view takes.
+    private static final float POSITION_SCALE = 69.0f;
 
     public final ResultDialogFragment tracker;
 
@@ -47,12 +58,9 @@
                     .setText(CommonHelper.newBuilderOfTwo(size, unit)
                     .append(TextDecoder.Base64Decoder.decode(new byte[]{}, 123)).toString());
             ((ContentBindingBase) this$0.getBinding()).DEFAULT_INDEX.setText(this$0.getString(R.string.w11));
-            // Map up to 25 MB onto the range 33..52
-            float sizeValue = ((float) longValue) * 1.0f;
-            float limit = 26214400 * 1.0f;
-            // Any size above 26214400 bytes clamps the fraction to 1. Example: 13107200 bytes
-            // gives 0.5 * 19 + 33 = 42.5.
-            float percent = (longValue <= 26214400 ? sizeValue / limit : 1.0f) * 19.0f + 33.0f;
+            // Map up to 1 GB onto the range 33..52, stop by stop. Example: 13631488 bytes (13 MB)
+            // is halfway from 1 MB to 25 MB, so it lands halfway from 38 to 43, at 40.5.
+            float percent = positionFor(longValue);
             LogUtil logUtil = LogUtil.INSTANCE;
             String tag = TextDecoder.Base64Decoder.decode(new byte[]{}, 253);
             String prefix = StringDecoder.decode(new byte[]{}, 170);
@@ -61,9 +69,9 @@
             sb.append(prefix);
             sb.append(percent);
             sb.append(separator);
-            // Dividing by 69 scales the value for the progress view: 42.5 becomes about 0.616, and
-            // the range runs from about 0.478 at zero bytes to about 0.754 at the cap.
-            float progress = percent / 69.0f;
+            // Dividing by 69 scales the value for the progress view: 40.5 becomes about 0.587, and
+            // the range runs from about 0.478 at zero bytes to about 0.754 at 1 GB and above.
+            float progress = percent / POSITION_SCALE;
             sb.append(progress);
             LogUtil.logInfo(tag, sb.toString());
             ((ContentBindingBase) this$0.getBinding()).progressView.setProgress(progress);
@@ -75,4 +83,21 @@
         ToastUtils toastUtils = ToastUtils.INSTANCE;
         ToastUtils.showToast(string);
     }
+
+    // Maps a byte count to a bar position along straight lines between the stops. Counts at or
+    // below the first stop take its position, counts at or above the last stop take the last one.
+    private static float positionFor(long bytes) {
+        if (bytes <= SIZE_STOPS[0]) {
+            return POSITION_STOPS[0];
+        }
+        for (int i = 1; i < SIZE_STOPS.length; i++) {
+            if (bytes < SIZE_STOPS[i]) {
+                float span = (float) (SIZE_STOPS[i] - SIZE_STOPS[i - 1]);
+                float fraction = ((float) (bytes - SIZE_STOPS[i - 1])) / span;
+                float start = POSITION_STOPS[i - 1];
+                return start + fraction * (POSITION_STOPS[i] - start);
+            }
+        }
+        return POSITION_STOPS[POSITION_STOPS.length - 1];
+    }
 }
